Saved favorites with incomplete data show badly in the favorite list. Optional fields such as stop notes often come back as the literal text "null", and the rows print that word to the user. The history list already cleans this up. A null entry, or an array shorter than the path array, either shows nothing useful or crashes the list with an index error while a row is being built.

Each favorite row should show a missing value as blank instead of the word "null". A stop-note section with nothing to show should be hidden, the same way the date and status sections already are. A short companion array should never crash the list.

The adapter builds every favorite row from parallel arrays read at the same position. `getCount` returns `sqcPathInfo.length`. `getView` then reads `sqcFromStopName[position]`, `sqcToStopName[position]`, `sqcSeatCount[position]`, `sqcReserveTime[position]`, `sqcFromStopNote[position]` and `sqcToStopNote[position]` and passes each value straight to `setText`. The comment above that block says so plainly: unlike the history list, the values are shown as given, with no replacement of literal "null" text.

That is the weakness I want to fix. The saved favorite data probably comes from a store that turns an absent field into the string "null". The history list handles this, according to the comment, but this list does not. A favorite saved without stop notes therefore shows a note section whose text is the word "null". The same happens for any other field that came back empty that way.

There are two harder cases. If an entry in one of the arrays is a Java null, `setText(null)` leaves the view empty, so that case is merely ugly. The worse case is a companion array shorter than `sqcPathInfo`. The comment in `getCount` says every other array must cover the same indices, but nothing enforces it. The first row past the end of the shorter array throws an ArrayIndexOutOfBoundsException from `getView`, and the whole list crashes.

I see all three cases as one problem: a row with a missing value. So I want one rule that decides what "missing" means and what to show for it. I will add a private `valueAt(CharSequence[], int)` that returns the entry at the row position. It returns an empty string when the array is absent, when the position is out of its range, when the entry is null, or when the entry's trimmed text equals the literal "null". The literal goes into a private constant named `MISSING_TEXT` beside the array fields, so the convention is written down once and not repeated at every call.

I considered another approach the code seems to invite. `getCount` could return the minimum length across all the arrays, so no row ever reads past the end of a short array. I reject it because it silently drops favorites: a route the user saved would vanish because one optional note array is short. Keeping the row count tied to `sqcPathInfo` and treating the uncovered positions as blank keeps every saved route visible. It also leaves `getCount` unchanged, so the row count is the same for any caller that passes full-length arrays, as the favorite screen does today.

I also considered replacing "null" with a placeholder such as a dash. I prefer a blank. It matches how the date and status sections are handled here, by not showing them at all, and it adds no new user-visible text that would need translation. For the route, stop names, seat count and reserve time, a blank is enough; those sections stay visible because they are the core of a favorite.

The stop notes are different. They are optional by nature, and an empty "note" section is just a label with nothing after it. The adapter already hides `cl_date` and `cl_status` with `View.GONE`, so hiding an empty note section follows the existing pattern. I will add a small private `bindNote(ConstraintLayout, TextView, CharSequence)` that sets the text. It sets the section to `View.GONE` when the trimmed note is empty and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly is not needed while every row is freshly inflated. It does keep the helper correct if `convertView` is ever reused, and it costs nothing.

The listener setup stays as it is. `btnClick_selectID` still receives `CTXT` and `position`, and the tap still reports the same position. A row whose values were blanked is still the same favorite at the same index, so `onBtnClick_selectID` on the activity looks up the right entry.

Some comments become false and need rewording. The class header says `getView` fills the route, stops, seat count, reserve time and stop notes. It should now also say that missing values show as blank and empty note sections are hidden. The `getCount` comment says every other array must cover the same indices. That is no longer a hard requirement, so it should say that positions a shorter array does not cover read as missing. The "Unlike the history list" comment in `getView` describes exactly the behaviour being removed, so it has to go. In its place I will describe what counts as missing.

Two examples show the difference. Take a single favorite where `sqcPathInfo` is {"Route 1"}, `sqcFromStopNote` is {"null"} and `sqcToStopNote` is {"gate B"}. Today the row shows "null" under the boarding-stop note and "gate B" under the alighting note. With the new lines, `valueAt` returns "" for the boarding note, so `bindNote` hides `cl_in_note`, while `cl_out_note` stays visible with "gate B".

Now take `sqcPathInfo` with four entries and `sqcToStopNote` with only three. `getCount` returns 4. Today, building position 3 reads `sqcToStopNote[3]` and throws. With the new lines, `valueAt(sqcToStopNote, 3)` returns "". Row 3 renders with its other fields, and its alighting-note section is hidden.

For edge cases, a note of only spaces is treated as empty for visibility. I will also trim before comparing with "null", so " null " counts as missing. "Null" in another case is left as real text, because I have no reason to think the store writes it that way. Null arrays are treated as missing too. That matters mostly for the note arrays: a caller that has no notes could pass null for them without crashing. `sqcPathInfo` itself must still be non-null, because `getCount` reads its length, and I am not changing that contract. The unused `sqcContact` and `sqcContactPhone` arrays are not read here and stay untouched.

A test should pin down four things. A "null" entry must produce a blank text view, not the word. An empty or "null" note must hide its section while a real note keeps it visible. A companion array shorter than the path array must yield blank fields instead of an exception, for the rows past its end. Finally, rows with complete data must still show exactly the values passed in, and a tap must still report the original position.

@@ -2,7 +2,9 @@
  * Shows saved favorite trips as list rows built from parallel text arrays read at the same row
  * position. getView inflates the favorite layout, gathers its views into a holder kept as the
  * row's tag, hides the date and status sections, and fills the route, stops, seat count, reserve
- * time and stop notes. The page identifier set at construction decides which activity type the
+ * time and stop notes. A missing value (a null entry, a position past the end of a shorter array,
+ * or the literal text "null" left by the saved data) is shown as blank, and a stop-note section
+ * with nothing to show is hidden. The page identifier set at construction decides which activity type the
  * row-tap listener casts the context to and which one it calls back. The context must match that
  * identifier.
  */
@@ -35,6 +37,9 @@
 
     CharSequence[] sqcPathInfo = null,sqcFromStopName = null,sqcToStopName = null,sqcSeatCount = null,sqcReserveTime = null,sqcFromStopNote = null,sqcToStopNote = null,sqcContact=null,sqcContactPhone=null;
 
+    // text that stands for a missing value in the saved favorite data
+    private static final String MISSING_TEXT = "null";
+
     /**
      * nPageID must be 1 when the context is a MyOrderHistory and 2 when it is a MyOrderFavorite,
      * matching the casts in the row listener.
@@ -63,8 +68,8 @@
 
     @Override
     public int getCount() {
-        // Row count comes from the path array; every other array read in getView must cover the
-        // same indices.
+        // Row count comes from the path array; positions that a shorter companion array does not
+        // cover are read in getView as missing values and shown blank.
         return sqcPathInfo.length;
     }
 
@@ -110,21 +115,55 @@
         // filled here.
         lsDataList.cl_status.setVisibility(View.GONE);
 
-        // Unlike the history list, these values are shown as given, with no replacement of literal
-        // "null" text.
-        lsDataList.txtPath.setText(sqcPathInfo[position]);
-        lsDataList.txtIn.setText(sqcFromStopName[position]);
-        lsDataList.txtOut.setText(sqcToStopName[position]);
-        lsDataList.txtNum.setText(sqcSeatCount[position]);
-        lsDataList.txtTime.setText(sqcReserveTime[position]);
-        lsDataList.txtInNote.setText(sqcFromStopNote[position]);
-        lsDataList.txtOutNote.setText(sqcToStopNote[position]);
+        // Missing values (a null entry, a position past the end of a shorter array, or the literal
+        // "null" text left by the saved data) are shown as blank instead of as the word "null".
+        lsDataList.txtPath.setText(valueAt(sqcPathInfo, position));
+        lsDataList.txtIn.setText(valueAt(sqcFromStopName, position));
+        lsDataList.txtOut.setText(valueAt(sqcToStopName, position));
+        lsDataList.txtNum.setText(valueAt(sqcSeatCount, position));
+        lsDataList.txtTime.setText(valueAt(sqcReserveTime, position));
+
+        // Stop notes are optional, so a note section with nothing to show is hidden like the date
+        // and status sections.
+        bindNote(lsDataList.cl_in_note, lsDataList.txtInNote, valueAt(sqcFromStopNote, position));
+        bindNote(lsDataList.cl_out_note, lsDataList.txtOutNote, valueAt(sqcToStopNote, position));
 
         // The listener is built with this row's position and resolves its target activity from
         // pageID at that moment.
         lsDataList.item.setOnClickListener(new adapterOrder_MyFavorite.btnClick_selectID(CTXT, position));
 
         return itemView;
+    }
+
+    /**
+     * Returns the value stored at the given row position, or an empty string when the value is
+     * missing: the array is absent, it is shorter than the row count, the entry is null, or the
+     * entry is the literal text "null".
+     */
+    private CharSequence valueAt(CharSequence[] values, int position) {
+        if (values == null || position < 0 || position >= values.length)
+            return "";
+
+        CharSequence value = values[position];
+        if (value == null)
+            return "";
+
+        if (MISSING_TEXT.equals(value.toString().trim()))
+            return "";
+
+        return value;
+    }
+
+    /**
+     * Fills a stop-note text view and hides its whole section when the note is empty or blank.
+     */
+    private void bindNote(ConstraintLayout section, TextView text, CharSequence note) {
+        text.setText(note);
+
+        if (note.toString().trim().length() == 0)
+            section.setVisibility(View.GONE);
+        else
+            section.setVisibility(View.VISIBLE);
     }
 
     class ViewTag_DataList {
